An attachment row stores a media type and an optional thumbnail, but it cannot say how it should be previewed. Every screen that lists attachments has to parse the media type string itself and decide what to show when the thumbnail is missing or blank. That logic is easy to get slightly different in each place, for example around case or a bare "image" without a subtype. The row should answer these questions itself: is it an image or a video, does it have a usable thumbnail, and which URL, if any, should be shown as its preview.

The row holds eight final fields. Two of them matter for previews: thumbnailUrl and mediaType. The doc comment on thumbnailUrl says it is the only reference field not passed to og.i.e in the constructor, and hashCode counts it as 0 when it is null. So a thumbnail can be absent. mediaType is among the fields that are passed to og.i.e, so it is probably always present. Beyond that, the class offers fields, equality, hashing and a printable form. Nothing in it interprets mediaType or decides what to do when there is no thumbnail. Any caller showing a list of attachments has to do that itself.

The gap is real because the answer has several small traps. mediaType may arrive as "image/png", as "IMAGE/JPEG", with stray whitespace, or as a bare "image". A thumbnail may be null, but it may just as well be an empty or blank string coming from the server. If each caller writes its own check, one will use startsWith("image") and wrongly accept "imagery/x", and another will forget the blank case and try to load an empty URL.

I want the row to answer three things: is it an image, is it a video, and what is its preview URL. The preview rule is as follows. A usable thumbnail wins. Failing that, an image can preview itself through fileUrl, since the file is the picture. Anything else has no preview and gets null, so the caller shows a generic icon. I will not fall back to fileUrl for a video or a document, because a list cell cannot render those directly.

For matching, I normalise mediaType once: trim it and lowercase it with Locale.ROOT. Lowercasing with the default locale would break under a Turkish locale, where "I" does not become "i". The normalised value matches a kind when it equals the kind exactly or starts with the kind followed by "/". Requiring the slash is what keeps "imagery/x" out while still accepting both "image" and "image/png". The two kinds, "image" and "video", become private static constants near the top of the class, so the private matching helper and the two public checks share one spelling.

I also considered storing a parsed media kind as a ninth field. That would change the constructor that the Kotlin mappers call with named and positional arguments. It would also change equals, hashCode and toString, and the binder that writes columns one to eight. Computing the answers on demand leaves the row's shape, its column order and its stored format untouched. It costs a trim and a lowercase per call, which is negligible for a list cell.

I considered putting the rule in the Kotlin mapper layer instead, but the mappers only build rows from network models. Rows read back from the local database would not pass through them. The row itself is the one place every path shares.

Here are some examples. Take mediaType "image/png", thumbnailUrl null and fileUrl "files/a.png". Today the caller has nothing to ask. With the new methods, the image check is true, the video check is false, the thumbnail check is false, and the preview URL is "files/a.png". Take mediaType " Video/MP4 " with thumbnailUrl "thumbs/v.jpg". The video check is true thanks to the trim and lowercase, and the preview URL is "thumbs/v.jpg". Take mediaType "application/pdf" with thumbnailUrl "". The blank thumbnail does not count, the type is not an image, and the preview URL is null.

Edge cases: a whitespace-only thumbnailUrl is treated like null for previews only. The field itself keeps its exact value, and equality, hashing and the printed form still see it as stored. An empty mediaType matches neither kind, because an empty string equals neither "image" nor "video" and does not start with "image/" or "video/". Since mediaType goes through og.i.e, I assume it is not null, and I call trim on it directly.

Beyond the new methods, I need to import java.util.Locale and extend the class header comment to mention the preview helpers. I will also add a sentence to the thumbnailUrl doc saying a blank value counts as missing for previews. That way the field's comment does not suggest only null matters. The Adapter and its two pairs of converter names are not involved.

A test should pin down several things. "image", "image/png" and "IMAGE/JPEG" are images. "imagery/x" is not. " Video/MP4 " is a video. Null, "" and "   " thumbnails all report no thumbnail. The preview URL prefers a usable thumbnail over fileUrl even for images. It returns fileUrl for an image without a thumbnail, and null for a non-image without one. One case should run under a Turkish default locale to confirm "IMAGE/PNG" still matches.

@@ -3,6 +3,8 @@
  * and thumbnail URLs, a media type, and creation and update times. Equality covers all eight
  * fields, and hashCode folds them in the same order. hashCode null-checks only thumbnailUrl and
  * calls updatedDate.hashCode() directly. Adapter holds the converters for the two time columns.
+ * The row also answers preview questions: whether mediaType names an image or a video, whether a
+ * usable thumbnail is present, and which URL a list should show as a preview.
  */
 package app.localdb;
 
@@ -13,8 +15,16 @@
 import hashing.StringHashing;
 
 import java.time.LocalDateTime;
+import java.util.Locale;
 
 public final class TaskAttachment2 {
+    /**
+     * Top-level media kinds recognised in mediaType. A kind matches the bare word or the word
+     * followed by a slash and a subtype, ignoring case and surrounding whitespace.
+     */
+    private static final String IMAGE_KIND = "image";
+    private static final String VIDEO_KIND = "video";
+
     /**
      * id and userId are primitive longs, so they cannot be null, unlike the Long ids on Task.
      */
@@ -24,7 +34,7 @@
     public final String fileUrl;
     /**
      * This is the only reference field not passed to og.i.e in the constructor; hashCode counts it
-     * as 0 when it is null.
+     * as 0 when it is null. For previews, a null or blank value counts as no thumbnail.
      */
     public final String thumbnailUrl;
     public final String mediaType;
@@ -138,6 +148,47 @@
     }
 
     /**
+     * True when mediaType is "image" or "image/..." in any case; "imagery/x" does not match.
+     */
+    public boolean isImage() {
+        return mediaTypeIs(IMAGE_KIND);
+    }
+
+    /**
+     * True when mediaType is "video" or "video/..." in any case.
+     */
+    public boolean isVideo() {
+        return mediaTypeIs(VIDEO_KIND);
+    }
+
+    /**
+     * True when thumbnailUrl is present and not blank.
+     */
+    public boolean hasThumbnail() {
+        return thumbnailUrl != null && !thumbnailUrl.trim().isEmpty();
+    }
+
+    /**
+     * The URL to show as a preview: the thumbnail when usable, otherwise fileUrl for images, and
+     * null for anything else, in which case the caller should show a generic icon.
+     */
+    public String previewUrl() {
+        if (hasThumbnail()) {
+            return thumbnailUrl;
+        }
+        if (isImage()) {
+            return fileUrl;
+        }
+        return null;
+    }
+
+    private boolean mediaTypeIs(String kind) {
+        // Locale.ROOT keeps "IMAGE" lowercasing to "image" whatever the default locale is.
+        String type = mediaType.trim().toLowerCase(Locale.ROOT);
+        return type.equals(kind) || type.startsWith(kind + "/");
+    }
+
+    /**
      * Takes the converter for createdDate first and updatedDate second; the caller decides which
      * converter serves which column, since nothing here checks it.
      */
